Restoring the saved login session is too fragile around its optional parts. When the stored customer details of a suspended user cannot be parsed, the whole session is dropped, although the tokens and the user were read without trouble, so the person has to log in again over secondary data. Also, a stored verification status that holds only a JSON null overwrites the default status of the session. Unreadable customer details should count as no customer stored, and an empty status as no status stored. An unreadable user or a malformed verification status must still leave no session.

The restore in provideLoginSession treats two stored values as optional. The verification status is only parsed when its text is neither null nor empty, and so is the customer, which is read only for a suspended user. Being optional therefore covers just one situation, that of nothing stored. Once there is some text, it goes straight into gson.fromJson and whatever comes out is applied, or whatever is thrown escapes.

What escapes lands in the catch blocks at the end of the method. Both of them log the exception and call setSession(null). That is a sensible answer when the user itself is unreadable, because there is no session without a user. It is too harsh for the customer, which is parsed after the session already has its user and its verification status. One bad secondary record throws away everything restored before it.

Take a suspended user whose stored customer text is a lone opening brace, as a truncated write might leave it. Today the text is not empty, so fromJson runs, hits the end of input and throws JsonSyntaxException, and the provider ends up with a null session. With the new code the failure is caught around that one parse, the customer comes back as null, setCustomer is not called, and the session is set with its user and status intact. That is the state the method already produces for a suspended user with no customer text, so whoever reads the session should already cope with it.

The second weakness is quieter. Gson does not fail on the text null; it returns a null object. For the verification status, that text passes the emptiness check, vsx is null, and setVerificationStatus(null) replaces the default that the comment promises to keep. The very next step asks the session isSuspendedUser and isActiveUser, which probably look at that status. Depending on how they treat null, the result is either a wrong answer or an exception that drops the session. With the new code the null result is recognised and the default stays, exactly as when no text is stored.

I do not want to treat a malformed verification status as leniently as a malformed customer. The status probably decides whether the user counts as suspended or active, and that in turn decides whether the customer or the three ids are loaded. Falling back to a default when there is text that we failed to understand would be a guess about the state of the account. So a parse failure there keeps travelling to the outer catch and ends in a null session, as it does now. I say so in the comments, because the different handling of the two values would otherwise look like an oversight.

The obvious shortcut would be to have the outer catch keep the session instead of setting null. That does not work well: the session variable lives inside the try, and the catch cannot tell whether the user, the status or the customer failed. Wrapping the customer parse in a nested try on the spot would do the job, but it adds another level to a method that is already deeply nested. I prefer two small private methods, one for each optional value, which return null when there is nothing usable. The main flow then reads as two plain questions, and each rule about what counts as usable sits beside its own parse.

For the customer I catch JsonParseException rather than JsonSyntaxException. It is the parent type, and it is what custom Gson deserializers conventionally throw, so a customer that contains such a type is covered as well. I do not widen it to Exception: a failure that has nothing to do with parsing, for example in the store itself, still reaches the outer handler and behaves as before. The caught exception is logged with Timber.d in the same way as the others.

One small side effect is worth noting. A customer text of null currently leads to setCustomer(null), and from now on setCustomer is simply not called. On a freshly created Session that should make no difference, unless the class starts with a non-null customer, which still has to be checked. The unreadable text also stays in storage, since restoring only reads; the same failure is logged on each restore until something writes a new customer.

Nothing changes for callers in terms of signatures. LoginSessionFactory passes the store and the Gson and gets a UserSessionProvider back, and the new methods are private to the module. The only addition to the imports is JsonParseException.

Tests should pin down four cases with a fake store holding valid tokens and a valid user. A suspended user with a broken customer gives a non-null session without a customer; the same user with a readable customer still gets it; a status text of null gives the same status as an empty one; and a malformed status still gives a null session. The last one matters most, because it guards the line between the two rules.

@@ -20,6 +20,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import id.elrefen.core.data.network.RetrofitFactory;
@@ -106,7 +107,11 @@
     return builder.create();
   }
 
-  /** Restores the stored login session; the session is left unset when no tokens are stored. */
+  /**
+   * Restores the stored login session; the session is left unset when no tokens are stored.
+   * An unreadable user or verification status gives a null session. Customer details are secondary:
+   * when they cannot be read, the session is restored without them.
+   */
   UserSessionProvider provideLoginSession(SessionStore storage, Gson gson) {
     // All four stored values are read before any check, but only the two tokens decide whether a
     // session is built.
@@ -132,22 +137,17 @@
         session.setTokenType(tokenType);
         session.setExpired(expired);
         session.setUser(user);
-        String vs = storage.getVerificationStatus();
-        // Verification status is optional; when none is stored, the session keeps its default.
-        if (vs != null && !vs.isEmpty()) {
-          VerificationState vsx = gson.fromJson(vs, VerificationState.class);
-          session.setVerificationStatus(vsx);
-        }
+        // Verification status is optional; when none is stored, or the stored text holds no value,
+        // the session keeps its default.
+        VerificationState vsx = restoreVerificationStatus(storage, gson);
+        if (vsx != null) session.setVerificationStatus(vsx);
 
         // The suspended-user and active-user checks run after the verification status is applied.
         // Stored customer JSON is loaded only for a suspended user, and the three ids only for an
         // active user.
         if (session.isSuspendedUser()) {
-          String c = storage.getCustomer();
-          if (c != null && !c.isEmpty()) {
-            CustomerDetail customer = gson.fromJson(c, CustomerDetail.class);
-            session.setCustomer(customer);
-          }
+          CustomerDetail customer = restoreCustomer(storage, gson);
+          if (customer != null) session.setCustomer(customer);
         }
         if (session.isActiveUser()) {
           session.setAeId(storage.getAeId());
@@ -160,6 +160,8 @@
       }
 
     } catch (JsonSyntaxException e) {
+      // The user or the verification status is malformed; restoreCustomer handles its own parse
+      // errors.
       Timber.d(e.toString());
       userSessionProvider.setSession(null);
     } catch (Exception e) {
@@ -169,6 +171,32 @@
     return userSessionProvider;
   }
 
+  /**
+   * Reads the stored verification status. Returns null when nothing is stored or when the text
+   * holds no value, such as a JSON null. Malformed text still throws, because the status must not
+   * be guessed.
+   */
+  private VerificationState restoreVerificationStatus(SessionStore storage, Gson gson) {
+    String vs = storage.getVerificationStatus();
+    if (vs == null || vs.isEmpty()) return null;
+    return gson.fromJson(vs, VerificationState.class);
+  }
+
+  /**
+   * Reads the stored customer details. Returns null when nothing is stored and also when the text
+   * cannot be parsed, so that a damaged customer does not cost the user the whole session.
+   */
+  private CustomerDetail restoreCustomer(SessionStore storage, Gson gson) {
+    String c = storage.getCustomer();
+    if (c == null || c.isEmpty()) return null;
+    try {
+      return gson.fromJson(c, CustomerDetail.class);
+    } catch (JsonParseException e) {
+      Timber.d(e.toString());
+      return null;
+    }
+  }
+
   RetrofitFactory provideRemoteRepository(SessionStore storage, Gson gson,
                                    UserAgentProvider userAgentProvider, FirebaseInstanceId firebaseInstanceId) {
     // RetrofitFactory is built from the session store, Gson, user agent and Firebase instance id,
